On a transfer card, the from, to and duration details can only be opened or closed with the small icon button at the end of the title row. A tap on the rest of that row does nothing, and screen readers are not offered an expand or collapse action on it. The whole title row should toggle the details through the existing expand callback, and assistive technology should be offered the action that fits the current state. A card without transfer details must keep an inert title row, and a preview should show that case.

The title row of the info column is a `Cell` with a size, a contrast, an addon size and a `rightAddon`. It receives no modifier, so the row itself has no click handling and no semantics of its own. The only control I find in it is the `SecondaryIconButton` inside `rightAddon`, which is composed when `transfer.aboutTransferInfo` is not null. A user who taps the title text gets no reaction, although the row looks like the header of an accordion.

The same gap exists for accessibility. Nothing on the `Cell` tells a screen reader that the row belongs to something expandable, or whether it is open at the moment. The icon button may carry a description of its own, which I would still have to check, but the title row announces no action either way.

The state model already suits the feature. As the file comment says, expansion is driven only by `transfer.isExpanded`, and the caller flips that flag in `onExpandClick`. I therefore need no new state and no new parameter on `TransferCard`. The title row only has to call the callback that the card already receives, and callers keep passing what they pass today. What they will notice is that `onExpandClick` now also fires for taps on the title row.

I put the behaviour in a private `Modifier` extension, `toggleDetails`, and hand it to the `Cell`. One alternative is to make the whole card clickable, but the card also holds a map button and badges, so a tap that just misses one of them would collapse the details by surprise. Another alternative is to enlarge the icon button, but that changes the look of the card and still leaves the title text dead. The title row is the natural target, because it is the part that stays in place in both states.

For accessibility I use the `expand` and `collapse` semantics actions instead of a text such as a state description. They need no new string resources, and the platform can announce them in the user's language. Only one of the two is set at a time: `collapse` when `isExpanded` is true and `expand` otherwise. Both run the same `toggle` lambda, which calls `onToggle` and returns true to report that the action was handled. This matters because the callback is a plain toggle, so offering `expand` on an open card would close it.

The condition for a tappable row must be the same as the condition for showing the button. I read `transfer.aboutTransferInfo != null` once into `hasDetails` and use that value both for the modifier and for the `if` in `rightAddon`, so the two cannot drift apart. When `hasDetails` is false, `toggleDetails` returns the receiver unchanged. The row then gets neither a click handler nor an accessibility action, which is right because there is nothing to reveal.

Take a transfer with `aboutTransferInfo` set and `isExpanded` equal to false, and a tap on the title text. Under the present lines the `Cell` ignores the tap and the card stays closed. Under the new lines `clickable` calls `onExpandClick` once, the caller passes back `isExpanded = true`, and the row then offers `collapse` instead of `expand`. For a transfer with `aboutTransferInfo` equal to null, the same tap does nothing before and after.

The nested button needs a thought, since it now sits inside a clickable parent. In Compose the inner clickable handles the gesture first and consumes it, so a tap on the icon should not reach the row as well. That is important here, because two calls to a toggle would cancel each other out. The button also remains a separate accessibility node, so existing ways of reaching it should keep working. I do not set an `onClickLabel`, because that would need a translated text. The row also shows the default press indication of the theme, which seems right for a control that reacts to touch.

The file comment says that both previews keep the flag in local state. I want a third preview for a card without details, and that one needs no state because nothing on it can call `onExpandClick`. The comment therefore has to speak of the expandable previews only, and it should also mention that the title row reports taps through the same callback. The new preview passes null for both `aboutTransferInfo` and `badges`, so it shows the smallest card next to the two fuller ones.

A UI test should pin down four things. A tap on the title of a card with details calls `onExpandClick` exactly once, and so does a tap on the icon button. The title row exposes only `expand` when `isExpanded` is false and only `collapse` when it is true. With `aboutTransferInfo` null, the row has no click action and neither of the two accessibility actions.

@@ -3,14 +3,15 @@
  * and a right info column. A custom layout measures the info column first, then stretches the time
  * column to that exact height, so the vertical timeline always spans the whole card. The info
  * column shows a title row, an expandable section with from, to, detailed duration and a map
- * button, and an optional row of badges. Expansion is driven only by transfer.isExpanded, so the
- * caller must flip that flag in onExpandClick and pass a new state back, as both previews do with
- * local state.
+ * button, and an optional row of badges. Expansion is driven only by transfer.isExpanded. The
+ * title row and its expand button both report taps through onExpandClick, so the caller must flip
+ * that flag there and pass a new state back, as the expandable previews do with local state.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -158,12 +163,18 @@
     // extends into it.
     Column(modifier = modifier.padding(vertical = 6.dp)) {
         Column(modifier = Modifier) {
+            val hasDetails = transfer.aboutTransferInfo != null
             Cell(
+                modifier = Modifier.toggleDetails(
+                    isEnabled = hasDetails,
+                    isExpanded = transfer.isExpanded,
+                    onToggle = onExpandClick,
+                ),
                 size = CellSize.Medium,
                 contrast = CellContrast.Small,
                 addonSize = CellAddonSize.Small,
                 rightAddon = {
-                    if (transfer.aboutTransferInfo != null) {
+                    if (hasDetails) {
                         // The expand button appears only when there are details to reveal. With
                         // aboutTransferInfo null, the expanded content would be empty anyway.
                         SecondaryIconButton(
@@ -205,6 +216,27 @@
 }
 
 /**
+ * Lets a tap anywhere on the title row toggle the details. Screen readers are offered either
+ * expand or collapse, whichever fits the current state. When not enabled, the row stays inert.
+ */
+private fun Modifier.toggleDetails(
+    isEnabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isEnabled) return this
+    val toggle = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics {
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
+/**
  * The duration label is optional. The 68dp box keeps the same width when it is null, so the
  * timeline stays at the same horizontal position on every card.
  */
@@ -425,6 +457,27 @@
 }
 
 /**
+ * A transfer without details: there is no expand button and the title row ignores taps, so no
+ * local state is needed.
+ */
+@Composable
+@Preview
+private fun TransferCardPreviewWithoutDetails() {
+    TransferCard(
+        MtpDetailsViewState.Block.Transfer(
+            0,
+            aboutTransferInfo = null,
+            badges = null,
+            duration = PlainText("42 мин"),
+            isExpanded = false
+        ),
+        onExpandClick = {},
+        onMapClick = {},
+        onBadgeClick = {}
+    )
+}
+
+/**
  * Same data as the expanded preview, but it starts collapsed and shows a shorter duration label,
  * to check the collapsed height and the label width.
  */
